The namek_house_3 feature places one or two houses per qualifying chunk, but the houses never appear in every orientation. Mirror.values() is indexed with nextInt(2) and Rotation.values() with nextInt(3), so the FRONT_BACK mirror and the COUNTERCLOCKWISE_90 rotation are never chosen. When two copies are placed, both columns are drawn independently across the whole chunk, so the second house can share the first one's anchor column and stack into it. Every orientation should be possible, and the two copies in one chunk should start clearly apart. The rarity, dimension check and vertical anchoring stay the same.

Today, each pass of the loop in m_142674_ draws an x offset and a z offset with nextInt(16), reads the WORLD_SURFACE_WG height at that column, and anchors the template at height minus one minus 60. It then builds a StructurePlaceSettings whose mirror is Mirror.values()[nextInt(2)] and whose rotation is Rotation.values()[nextInt(3)]. The enum order is NONE, LEFT_RIGHT, FRONT_BACK for Mirror, and NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90 for Rotation. The bounds are therefore one short in each case. FRONT_BACK and COUNTERCLOCKWISE_90 can never come out, which leaves six of the twelve combinations unreachable. Nothing in the surrounding code suggests this is deliberate. The header comment speaks of picking "a mirror and a rotation" as if any would do.

The second weakness is in the loop itself. When nextInt(2) yields 1, count is 2, and both attempts draw their column from the same sixteen-by-sixteen area with no relation between them. A chunk at origin x 0, z 0 can roll offsets 5 and 9 on the first pass and 5 and 9 again on the second. Both houses are then anchored at the same BlockPos, and the second is stamped through the first, possibly in a different orientation. Even near misses of one or two columns give the same result with large templates. The chance of an exact repeat is small, but a merged pair is close to the worst visible outcome this feature can produce.

I want all orientations reachable, and I want the two anchors kept apart by construction. Rejection sampling, which redraws until the columns differ, does not suit this code. It adds an unbounded loop to worldgen, and it still lets the anchors sit one column apart. Measuring the template footprint would need a size query that the file does not use today. I would rather not rely on it without checking how it behaves for rotated templates. A simpler partition works: split the chunk into four eight-by-eight quadrants and give each attempt a different one.

Concretely, a static QUADRANTS table holds the four north-west corners (0,0), (8,0), (0,8) and (8,8). The first quadrant index is nextInt(4). The second is (first + 1 + nextInt(3)) % 4, which is uniform over the other three and never equal to the first. Within its quadrant, each attempt takes an offset of 2 plus nextInt(4) on both axes, so columns 2 to 5 or 10 to 13. Any two distinct quadrants differ on at least one axis. Along that axis the anchors are at least five columns apart (10 minus 5), and at most eleven. Anchors also never fall in the outermost two columns of the chunk. That keeps them slightly further from neighbouring chunks than before, which matters little because the template can still extend outward from the anchor.

The orientation fix is to index with the array length: randomMirror and randomRotation take Mirror.values() and Rotation.values() and call nextInt on their lengths. That gives three mirrors and four rotations. The expressions also stay correct if the arrays are ever read from something else. To keep m_142674_ readable, the per-copy work moves into a private placeCopy method. It takes the context and the chunk-relative offsets, performs the same heightmap lookup, the same j-- and the same j - 60 anchor, and returns the result of m_74536_. The example comment about a surface of 68 becoming Y 7 moves with that code and stays true. The settings chain keeps m_74390_, the BlockIgnoreProcessor, m_74392_(false) and flag 2 unchanged.

Consider a worked example with the origin at x 32, z 48. Under the current lines, a roll of 3 and 12 gives column (35, 60). If the second attempt rolls 3 and 12 again, it hits the same column, and a rotation roll of 2 can give at most CLOCKWISE_180. Under the new lines, suppose first is 0 and the second draw nextInt(3) gives 2. Then second is (0 + 1 + 2) % 4 = 3, so quadrant (8,8). With in-quadrant rolls of 1 and 3, the first anchor is at x 32 + 0 + 2 + 1 = 35 and z 48 + 0 + 2 + 3 = 53. The second, with rolls of 0 and 0, sits at x 32 + 8 + 2 = 42 and z 48 + 8 + 2 = 58, seven and five columns away. A rotation roll of 3 now yields COUNTERCLOCKWISE_90.

Some things stay exactly as they are. The dimension comparison, the lazy template load with its null retry, the 2000-in-a-million gate, the count of one or two, and the "any attempt succeeds" return are all unchanged. The public FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES fields are untouched, so the registration call that passes them on, and the world generation test that looks FEATURE up among the namek features, keep working. One observable difference is unavoidable: the order and number of random draws change. The quadrant indices are drawn once per successful roll, even when count is 1, and offsets come from nextInt(4) instead of nextInt(16). An existing seed will therefore place these houses at different spots and orientations than before. For a rare decorative structure I consider that acceptable, but it is worth stating.

The only new import is java.util.Random, for the helper signatures. That matches what context.m_159776_() already hands to m_74390_ and to m_74536_ in this file. The header comment currently says each attempt picks a column independently. That stops being true, so I update it to describe the quadrant split and the full orientation choice.

A test should drive the index arithmetic with a seeded Random over many draws. It should pin that the second quadrant index never equals the first, that every mirror and every rotation appears, and that the anchor offsets stay within 2 to 5 or 10 to 13. It should also check that two anchors from different quadrants are at least five apart on some axis.

@@ -2,11 +2,13 @@
  * Places one or two copies of the namek_house_3 template during world generation, only in the
  * dimension keyed otaku_world:namek. A template is loaded on the first qualifying call into the
  * field of the static FEATURE instance and is then shared. Dimension, template and a random roll
- * are checked in that order. Each attempt then picks a column, a mirror and a rotation
- * independently and anchors the template 61 blocks below the generation surface.
+ * are checked in that order. Each attempt then takes its column from a different quadrant of
+ * the chunk, picks any of the mirrors and rotations, and anchors the template 61 blocks below
+ * the generation surface.
  */
 package lorsafen.world.features;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -41,6 +43,11 @@
      * A failed lookup leaves this null, so the next call tries again.
      */
     private StructureTemplate template = null;
+    /**
+     * North-west corners of the four 8x8 quadrants of a chunk. Each attempt uses a different one
+     * and stays 2 to 5 columns inside it, so two anchors are at least five columns apart on some axis.
+     */
+    private static final int[][] QUADRANTS = {{0, 0}, {8, 0}, {0, 8}, {8, 8}};
 
     public NamekHouse3Feature() {
         super(NoneFeatureConfiguration.f_67815_);
@@ -62,22 +69,18 @@
             return false;
         // 2000 of the million possible sums pass, which gives about one call in 500.
         if (context.m_159776_().nextInt(1000000) + 1 <= 2000) {
+            Random random = context.m_159776_();
             boolean anyPlaced = false;
             // The loop runs once or twice, because nextInt(2) returns 0 or 1.
-            int count = context.m_159776_().nextInt(2) + 1;
+            int count = random.nextInt(2) + 1;
+            // The second quadrant is uniform over the three that differ from the first.
+            int first = random.nextInt(QUADRANTS.length);
+            int second = (first + 1 + random.nextInt(QUADRANTS.length - 1)) % QUADRANTS.length;
             for (int a = 0; a < count; a++) {
-                int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-                int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-                int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
-                j--;
-                // For example, a surface height of 68 becomes 67 and then Y 7 for the anchor.
-                BlockPos spawnTo = new BlockPos(i + 0, j - 60, k + 0);
-                if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings())
-                        .m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-                        .m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-                        .m_74390_(context.m_159776_())
-                        .m_74383_(BlockIgnoreProcessor.f_74046_)
-                        .m_74392_(false), context.m_159776_(), 2))
+                int[] quadrant = QUADRANTS[a == 0 ? first : second];
+                int offsetX = quadrant[0] + 2 + random.nextInt(4);
+                int offsetZ = quadrant[1] + 2 + random.nextInt(4);
+                if (placeCopy(context, offsetX, offsetZ))
                     anyPlaced = true;
             }
             // Success by either attempt makes the call return true.
@@ -85,4 +88,30 @@
         }
         return false;
     }
+
+    private boolean placeCopy(FeaturePlaceContext<NoneFeatureConfiguration> context, int offsetX, int offsetZ) {
+        Random random = context.m_159776_();
+        int i = context.m_159777_().m_123341_() + offsetX;
+        int k = context.m_159777_().m_123343_() + offsetZ;
+        int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
+        j--;
+        // For example, a surface height of 68 becomes 67 and then Y 7 for the anchor.
+        BlockPos spawnTo = new BlockPos(i + 0, j - 60, k + 0);
+        return this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings())
+                .m_74377_(randomMirror(random))
+                .m_74379_(randomRotation(random))
+                .m_74390_(random)
+                .m_74383_(BlockIgnoreProcessor.f_74046_)
+                .m_74392_(false), random, 2);
+    }
+
+    private static Mirror randomMirror(Random random) {
+        Mirror[] mirrors = Mirror.values();
+        return mirrors[random.nextInt(mirrors.length)];
+    }
+
+    private static Rotation randomRotation(Random random) {
+        Rotation[] rotations = Rotation.values();
+        return rotations[random.nextInt(rotations.length)];
+    }
 }
